When the latest articles load on the home screen after the in-feed ads have already arrived, the three-item list is delivered to its observers twice and the grid up to three times within one callback on the main thread. Each earlier delivery is outdated at once, yet observers still do the work for it. A successful load should deliver the list once and the grid once, with any waiting ads already in position. The final contents and order must stay as they are now. An ad that has no position in a too-short list should not trigger another delivery.

The success path of getLatestArticles publishes first and completes afterwards. It assigns the bare three-item list to _latestArticlesList and the remaining articles to _latestArticlesGrid, then checks the three ad holders. For each holder that has a value, it calls an insert method that reads the LiveData back, builds a new list and assigns it again. This runs on the main thread, and assigning value on a MutableLiveData notifies active observers synchronously, so every intermediate list reaches them.

Take a response of 15 articles with all three ads waiting. Call the grid articles a0 to a11, and suppose the second ad belongs at index 1 and the third at index 6. Today the grid is published as a0 to a11, then as a0, second ad, a1 to a10, then as a0, second ad, a1 to a4, third ad, a5 to a9. The three-item list is published once bare and once with its own ad. That makes five notifications, and three of them carry lists that are replaced before the callback returns. The observers are probably adapters that rebind article rows and images, so the wasted work falls in the moment when the home screen fills.

The cause is that insertDfpInfeedToLatestArticle does two jobs: it computes the list with the ad, and it publishes that list. The load path needs only the first job, because it already holds the articles and can read the ads directly. I therefore separate the computation into placeDfpInfeed, which takes a list, an ad and an index and returns a list. The load path calls it for each list before assigning that list to LiveData. insertDfpInfeedToLatestArticle keeps its signature and still serves an ad that arrives after the articles.

With the same 15 articles, the new lines assign _latestArticlesList once, with the first ad in place, and _latestArticlesGrid once, as a0, second ad, a1 to a4, third ad, a5 to a9. Five notifications become two, and the last value each observer receives is the same as before. If no ad is waiting, placeDfpInfeed returns its input, so the observers get the plain lists in one notification each, as they do now.

Switching the assignments to postValue would also merge the deliveries, but it does not fit this code. The insert step reads latestArticles.value back, and a posted value is not there yet, so the third ad would be placed in a grid without the second. Order matters for the same reason in the new lines: the second ad has to go in before the third, because the third index is applied to the grid that may already hold the second ad. The local gridWithSecondDfp makes that dependency explicit.

The guard needs care. The present condition skips a missing list, a missing ad, an empty list, and an index already occupied by an ad. When the index lies past the end, it does not skip: the loop copies the articles without placing the ad, and the copy is published. The test articles.size <= index covers both the empty list and the index past the end, so placeDfpInfeed returns the given list itself. The publishing method compares by reference and returns without notifying anyone. For example, a one-item grid with index 1 gets an identical copy published today, and gets no second delivery afterwards. The KDoc explained that case by the loop never reaching the index, so that sentence has to change.

The cap at MAX_LATEST_ARTICLES_GRID still applies only when an ad is actually placed, because the early return comes before the loop. A grid longer than the cap with no waiting ads is therefore still delivered whole. The JSON cache is still built from value, which the placement does not modify, since the loop fills a fresh list.

A test should attach counting observers, fill the ad holders before a successful load, and expect one delivery of the list and one of the grid with the ads at their indices. It should also cover only the third ad waiting, no ads waiting, and ads that arrive after the articles, where each ad should still cause its own delivery. A grid too short for an ad should show no extra delivery when that ad arrives.

@@ -446,23 +446,19 @@
                 .subscribeWith(object : DisposableSingleObserver<LatestArticle>() {
                     override fun onSuccess(value: LatestArticle) {
                         resetHttpError()
-                        _latestArticlesList.value = value.latestArticles.subList(0, 3)
+                        // Ads that loaded before the articles are placed before publishing, so
+                        // observers get each list once. The second ad must go in before the third.
+                        _latestArticlesList.value = placeDfpInfeed(
+                            value.latestArticles.subList(0, 3), dfpLatestArticleInfeedFirst.value, DFP_INFEED_FIRST_POSITION_INDEX
+                        )
                         originalLatestArticlesGrid =
                             value.latestArticles.subList(3, value.latestArticles.lastIndex + 1)
-                        _latestArticlesGrid.value = originalLatestArticlesGrid
-
-                        // Ads that loaded before the articles had no list to join; they are
-                        // spliced in now. The already-present check in
-                        // insertDfpInfeedToLatestArticle prevents duplicates.
-                        if (dfpLatestArticleInfeedFirst.value != null) {
-                            insertDfpInfeedFirstToLatestArticleList()
-                        }
-                        if (dfpLatestArticleInfeedSecond.value != null) {
-                            insertDfpInfeedSecondToLatestArticleGrid()
-                        }
-                        if (dfpLatestArticleInfeedThird.value != null) {
-                            insertDfpInfeedThirdToLatestArticleGrid()
-                        }
+                        val gridWithSecondDfp = placeDfpInfeed(
+                            originalLatestArticlesGrid, dfpLatestArticleInfeedSecond.value, DFP_INFEED_SECOND_POSITION_INDEX
+                        )
+                        _latestArticlesGrid.value = placeDfpInfeed(
+                            gridWithSecondDfp, dfpLatestArticleInfeedThird.value, DFP_INFEED_THIRD_POSITION_INDEX
+                        )
 
                         // Caches the unsplit response without ads, using a fresh SharedPreference
                         // instance.
@@ -660,19 +656,34 @@
 
     /**
      * Skips when the list or ad is missing, the list is empty, or an ad already sits at the index.
-     * An index past the end also inserts nothing, because the loop never reaches it.
+     * An index past the end also inserts nothing. In each case nothing is published.
      */
     private fun insertDfpInfeedToLatestArticle(
         dfpContentData: NativeCustomTemplateAd?,
         latestArticles: MutableLiveData<List<Article>>,
         index: Int
     ) {
-        val currentArticles = latestArticles.value
-        // skip when there is nothing to insert or an ad already sits at the index
-        if (currentArticles == null || dfpContentData == null ||
-            currentArticles.isEmpty() || (currentArticles.size >= index + 1) &&
-            currentArticles[index].dfp != null
-        ) return
+        val currentArticles = latestArticles.value ?: return
+        val articlesWithDfp = placeDfpInfeed(currentArticles, dfpContentData, index)
+        if (articlesWithDfp === currentArticles) return
+
+        // Set at once, so an ad inserted right after this one sees the list with it.
+        latestArticles.value = articlesWithDfp
+        retainViewModel()
+    }
+
+    /**
+     * Returns a new list with the ad placed at the index, or the given list itself when there is
+     * nothing to place.
+     */
+    private fun placeDfpInfeed(
+        articles: List<Article>,
+        dfpContentData: NativeCustomTemplateAd?,
+        index: Int
+    ): List<Article> {
+        if (dfpContentData == null || articles.size <= index || articles[index].dfp != null) {
+            return articles
+        }
         // Wraps the ad in an Article with no other data so it can sit in the same list as real
         // articles.
         val dfpArticle = Article(null, null, false, null, dfpContentData)
@@ -681,7 +692,7 @@
         // MAX_LATEST_ARTICLES_GRID. Example: a 12-item grid with index 1 gives a0, ad, a1…a10; a11
         // is dropped because the size reaches 12 before it is added.
         val dfpList = mutableListOf<Article>()
-        for ((i, article) in currentArticles.withIndex()) {
+        for ((i, article) in articles.withIndex()) {
             if (i == index) {
                 dfpList.add(dfpArticle)
             }
@@ -689,9 +700,7 @@
             dfpList.add(article)
         }
 
-        // Set at once, so an ad inserted right after this one sees the list with it.
-        latestArticles.value = dfpList
-        retainViewModel()
+        return dfpList
     }
 
     /**
